The country list groups its rows under pinyin letter headers, but those groups exist only while a row is being drawn. A list with fast scrolling switched on has no letters to show or jump between, so reaching a country late in the alphabet means scrolling past everything before it. Let the adapter offer its letter groups to the platform's fast scroller, with one stop per visible header. Search results have no headers and should offer no stops. The stops must follow the rows when the list is refreshed. Headers, dividers and taps must look and behave as they do now.

The adapter already knows what a letter group is, but only for a moment at a time. In normal mode getView takes the first pinyin letter of the current country, compares it with the letter of the row before, and decides whether to show first_word. isShowLine does the same with the row after to decide about the divider. Nothing is kept, and the class only extends BaseAdapter, so a list view has no way to learn that the rows fall into groups.

The platform has a contract for exactly this: SectionIndexer. A list view with fast scrolling enabled checks whether its adapter implements that interface, and if so it uses the section labels for the popup beside the thumb and the section positions to decide where the thumb lands. Implementing it on the adapter gives letter jumps without a custom side bar, and it leaves the existing constructor and setIsSearch signatures alone. The country screen builds the adapter with a context and a list and calls setIsSearch with both false and true, and all of that keeps compiling and working.

The first decision is what counts as a section. I could collect the distinct letters, or assume the whole alphabet, but both can disagree with what the user sees. The screen shows a header on row 0 and on every row whose letter differs from its neighbour above. I use the same rule for sections, so each header is one stop. If a list arrives unsorted and the letter A turns up in two separate runs, the rows show two A headers and the fast scroller gets two A sections. That is no prettier than before, but it is consistent.

The second decision is where the letter comes from. The expression that takes charAt(0) of the pinyin is written three times, for the current, previous and next rows. A fourth copy for the section walk would invite drift, so I put it in one small helper, getFirstWord, which takes a position. getView, isShowLine and the section walk all go through it. The warning that an empty pinyin throws moves there too, since that is now the only place it applies.

With that helper the grouping branch of getView can be much flatter. At present it has three arms that repeat the same visibility calls, and the arm for a matching letter also attaches the click listener again although ClickItem has already run for the row. The new form sets the divider visible, shows or hides the header from one condition, and then lets isShowLine adjust the divider. Dropping the second ClickItem call changes nothing for the user, because it only replaced one listener with an equivalent one.

There is one quirk I keep on purpose. Row 0 never reaches isShowLine today, so its divider stays visible even when it is the only country under its letter. For two countries starting A and B, row 0 shows header A and keeps its divider, whereas the last row of any later group that has another group below it loses it. It looks like an oversight, but the request says dividers stay as they are, so the call sits behind position != 0 with a comment saying so. Changing it would be a separate visual decision.

Taking pinyin letters A, A, B through the present lines: row 0 shows header A with its divider; row 1 finds the previous letter equal, hides the header, and then isShowLine sees B next and hides the divider; row 2 finds A before it, shows header B, and as the last row keeps its divider. The new lines give the same three results. Row 1 fails both halves of the header condition, so first_word is GONE, and isShowLine hides the line; row 2 differs from row 1, so it gets its header, and the look-ahead does nothing at the end of the list.

The same list now also has sections. The walk records A at 0 and B at 2, so getSections returns A and B, getPositionForSection(1) returns 2, and getSectionForPosition returns 0 for rows 0 and 1 and 1 for row 2. Under the present code there is simply nothing to ask: the adapter offers no sections, and a fast scroller can only move in proportion to the row count.

The interface expects out-of-range arguments to be clipped, not to fail. getPositionForSection clamps the index into the known sections, so asking for section 5 in the example gives 2, the start of the last one, and a negative index gives 0. getSectionForPosition searches from the last section backwards and falls through to 0, which covers a negative position and an empty list alike. With no sections at all, both return 0. A linear search is fine here because a sorted list has roughly as many sections as there are letters.

In search mode the headers are gone, so offering letters there would make the thumb jump by groups that nobody can see. The section walk therefore stops early when isSearch is set and leaves both lists empty. As I know the platform's fast scroller, an empty section array makes it fall back to proportional movement, which is how a plain adapter behaves now. It also means search mode still converts no names to pinyin.

Walking the entire list on every section query would be wasteful, since a drag can ask many times, so the result is kept until it goes stale. Two things make it stale: a change of rows and a change of mode. The caller hands over its own list and probably refills that same object when the search text changes, which the adapter can only learn about through notifyDataSetChanged. I override that to drop the sections before calling super, because observers run inside super and may ask for sections straight away. setIsSearch drops them as well, and it still does not refresh anything by itself.

If something asks for sections between setIsSearch and the refresh, they may be built from rows that are about to change, but the refresh drops them again, so the stale copy does not survive. For the same reason getView does not read letters from the kept sections. It goes on reading mList live, and it costs no more conversions per row than before: the current, previous and next names. The walk builds into local lists and assigns the fields only at the end, so a failure partway leaves no half-filled state behind.

One consequence deserves care. An empty pinyin throws today only when such a row, or a neighbour of it, is drawn; a section query visits every row and would hit it earlier. That requirement on the names already exists and I do not loosen it, but it is a reason to run the real country data through once. Fast scrolling also has to be enabled on the list view for any of this to show, and whether the screen's layout does that still has to be checked. If it does not, the list looks exactly as it does now.

A test should pin down the agreement between headers and sections: for A, A, B the labels, the starts 0 and 2, and the position lookups in both directions, plus the clipped cases. It should switch to search mode and expect no sections, then switch back and expect them again. It should change the list, call notifyDataSetChanged and see new starts. Finally it should check header and divider visibility for A, A, B and for a lone first country, so that the flatter getView is held to the present appearance, including the divider on row 0.

@@ -4,7 +4,8 @@
  * letter header shows when it differs from the previous row, and isShowLine hides the divider
  * under the last row of a group. In search mode headers are dropped and only the final row loses
  * its divider. Grouping only compares neighbouring rows, so the list must already be sorted by
- * pinyin.
+ * pinyin. Each row with a letter header also starts a section, so a list with fast scrolling
+ * enabled can jump from letter to letter; search mode has no sections.
  */
 package com.huawei.hwc.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.huawei.hwc.R;
@@ -24,7 +26,7 @@
 
 import java.util.ArrayList;
 
-public class CountryCodeAdapter extends BaseAdapter {
+public class CountryCodeAdapter extends BaseAdapter implements SectionIndexer {
     private ArrayList<CountryBean> mList;
     private Context mContext;
     /**
@@ -32,6 +34,12 @@
      * refreshes the adapter.
      */
     private boolean isSearch;
+    /**
+     * Letter and first row of each section, in list order. They are built when first asked for;
+     * mSectionLetters is set to null when the rows or the mode change, so that both are rebuilt.
+     */
+    private ArrayList<String> mSectionLetters;
+    private ArrayList<Integer> mSectionStarts;
     
     public CountryCodeAdapter(Context context, ArrayList<CountryBean> friends) {
         mList = friends;
@@ -55,8 +63,44 @@
         return 0;
     }
     
+    @Override
+    public Object[] getSections() {
+        loadSections();
+        return mSectionLetters.toArray();
+    }
+    
+    @Override
+    public int getPositionForSection(int section) {
+        loadSections();
+        if (mSectionStarts.isEmpty()) {
+            return 0;
+        }
+        // A section out of range is clipped to the first or the last one.
+        int index = Math.max(0, Math.min(section, mSectionStarts.size() - 1));
+        return mSectionStarts.get(index);
+    }
+    
+    @Override
+    public int getSectionForPosition(int position) {
+        loadSections();
+        for (int i = mSectionStarts.size() - 1; i > 0; i--) {
+            if (position >= mSectionStarts.get(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+    
     public void setIsSearch(boolean isSearch) {
         this.isSearch = isSearch;
+        mSectionLetters = null;
+    }
+    
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the observers run, since they may ask for the sections at once.
+        mSectionLetters = null;
+        super.notifyDataSetChanged();
     }
     
     @Override
@@ -79,30 +123,20 @@
                 holer.itemCountryLine.setVisibility(View.VISIBLE);
             }
         } else {
-            // Each country name must give a non-empty pinyin, since charAt(0) on an empty result
-            // throws.
-            String currentWord = "" + PinYinUtil.getPinyin(country.getCountry()).charAt(0);
+            String currentWord = getFirstWord(position);
             // Example with names whose pinyin starts A, A, B: row 0 shows header A; row 1 hides
             // its header and, as the next row starts B, its divider; row 2 shows header B and,
             // being last, keeps its divider.
+            holer.itemCountryLine.setVisibility(View.VISIBLE);
+            if (position == 0 || !currentWord.equals(getFirstWord(position - 1))) {
+                holer.first_word.setVisibility(View.VISIBLE);
+                holer.first_word.setText(currentWord);
+            } else {
+                holer.first_word.setVisibility(View.GONE);
+            }
+            // Row 0 always keeps its divider, even when it is alone under its letter.
             if (position != 0) {
-                String preWord = "" + PinYinUtil.getPinyin(mList.get(position - 1).getCountry()).charAt(0);
-                if (preWord.equals(currentWord)) {
-                    holer.first_word.setVisibility(View.GONE);
-                    holer.itemCountryLine.setVisibility(View.VISIBLE);
-                    ClickItem(holer, country);
-                    isShowLine(position, holer, currentWord);
-                } else {
-                    holer.first_word.setVisibility(View.VISIBLE);
-                    holer.itemCountryLine.setVisibility(View.VISIBLE);
-                    holer.first_word.setText(currentWord);
-                    isShowLine(position, holer, currentWord);
-                }
-                
-            } else {
-                holer.first_word.setVisibility(View.VISIBLE);
-                holer.itemCountryLine.setVisibility(View.VISIBLE);
-                holer.first_word.setText(currentWord);
+                isShowLine(position, holer, currentWord);
             }
         }
         
@@ -113,14 +147,44 @@
         // Looks one row ahead; on the last row nothing changes, so the divider keeps the
         // visibility the caller set.
         if ((position + 1) <= mList.size() - 1) {
-            String nextWord =
-                "" + PinYinUtil.getPinyin(mList.get(position + 1).getCountry()).charAt(0);
+            String nextWord = getFirstWord(position + 1);
             if (!nextWord.equals(currentWord)) {
                 holer.itemCountryLine.setVisibility(View.GONE);
             } else {
                 holer.itemCountryLine.setVisibility(View.VISIBLE);
             }
         }
+    }
+    
+    private String getFirstWord(int position) {
+        // Each country name must give a non-empty pinyin, since charAt(0) on an empty result
+        // throws.
+        return "" + PinYinUtil.getPinyin(mList.get(position).getCountry()).charAt(0);
+    }
+    
+    /**
+     * Builds the sections if they are missing. A section starts wherever getView shows a letter
+     * header, so in search mode there are none.
+     */
+    private void loadSections() {
+        if (mSectionLetters != null) {
+            return;
+        }
+        ArrayList<String> letters = new ArrayList<String>();
+        ArrayList<Integer> starts = new ArrayList<Integer>();
+        if (!isSearch) {
+            String preWord = null;
+            for (int i = 0; i < mList.size(); i++) {
+                String currentWord = getFirstWord(i);
+                if (!currentWord.equals(preWord)) {
+                    letters.add(currentWord);
+                    starts.add(i);
+                }
+                preWord = currentWord;
+            }
+        }
+        mSectionLetters = letters;
+        mSectionStarts = starts;
     }
     
     static class ViewHolder {
